The booking screen tests cover the empty view only for a worker without upcoming bookings, and only while the upcoming list is showing. Nothing checks that the empty layout stays hidden when a list has rows, that the completed list shows it when it is empty, or that it disappears when the worker switches from an empty list to a filled one. The refusal of another worker's booking is also checked only for a booking that was never the worker's. These cases should be covered so the empty view and the ownership check cannot quietly regress.

The first test loads the upcoming list for worker "1", waits for `mAdapterUpcoming` to be set, and checks two rows and their click targets. It then switches to the completed list and checks the single row, booking 5. It never looks at `layEmpty`. A screen that shows the empty layout no matter what would pass, and so would one that forgets to hide it. The empty test is the only place that reads `layEmpty`, and it asserts only `View.VISIBLE`. Only the half of the behaviour where the layout should appear is pinned down.

That empty test moves bookings 3 and 4 to worker "2" and asserts that the empty layout is visible once `mAdapterUpcoming` is set. Its comment says this leaves worker "1" with none. That is true of upcoming bookings but not of completed ones, because booking 5 still belongs to the worker. The completed list is never opened in that test, so whether an empty completed response shows the empty layout is never checked.

I want to sharpen this without loosening anything. In the first test, right after the item counts for each list, I assert that `layEmpty` is not visible. I write it as `assertTrue(screen.layEmpty.getVisibility() != View.VISIBLE)` and not as an equality with `View.GONE`. The screen may use either GONE or INVISIBLE, and the user-facing point is only that it is not shown. An exact value would tie the test to a detail nobody has specified.

The empty test should truly empty the worker. I also move booking 5 to worker "2" and correct the comment to match. After the upcoming adapter arrives, I assert it holds zero items. The existing comment already says the adapter is still set, so a count of 0 is what that wording implies. The existing visibility assertion stays. Then I click `btnCompleted`, wait for `mAdapterCompleted`, and assert a zero count and a visible empty layout there too. As a worked example, the seed data gives worker "1" bookings 3, 4 and 5. Today the test sees 0 upcoming and, if it looked, 1 completed. With the new setup it sees 0 and 0, and the empty layout is visible on both.

The case I find most likely to break is the switch between lists. A screen might set the empty layout visible when the upcoming list comes back empty, and then forget to hide it when a later list arrives with rows. So I add a separate test that moves only bookings 3 and 4 away. It checks the empty layout is visible on the upcoming list, then clicks `btnCompleted`. The completed adapter should then hold one item, the empty layout should no longer be visible, and the row should still open `BookingDetailsActivity` for booking "5". Ending with that click shows that the row behind the hidden empty view is real and usable, not just counted.

I keep this as its own test instead of folding it into the empty test. The empty test now removes every booking, so its completed list is empty by design. Mixing the two setups in one method would mean changing the server state between clicks, and the meaning of each wait would blur.

I leave out switching back to the upcoming list in the new test. The first test's comment says the earlier upcoming adapter is reattached without a new fetch. So whether the empty view is recomputed on reattachment probably depends on code outside the fetch path, and I would rather not guess at that here.

For the refusal, `bookingOfAnotherWorkerIsRefused` opens booking "1", which belongs to another worker from the start. A check that compares the booking's `waker_id` with the logged-in worker would pass there. So would a check that relies on something cached from an earlier listing. Booking 3 opens normally on the map in `showsBookingLocationOnTheMap`. If I hand it to worker "2" through `server.booking("3").put("waker_id", "2")` before opening the location screen, the screen should refuse it the same way. That means it should finish itself, which is the `isFinishing` wait, and show the toast "Booking not found". The ownership check probably reads the booking's current worker from the response, and this test pins that down.

In that refusal test I also assert `latlngService` is null. The comment in the map test says `latlngService` is set only when the booking response has been applied. A null value therefore shows the screen did not fill itself with a booking it then refused. `assertNull` is already imported, and `assertTrue` and `View` are already in use, so no new imports are needed.

None of these additions touch the helpers `row`, `open`, or the shared `started` and `click` calls, beyond using them as the existing tests do. No existing assertion is removed or weakened. The one existing test whose setup changes now removes more bookings and checks strictly more. Its old assertion, a visible empty layout on the upcoming list, still holds under the new setup.

@@ -53,6 +53,8 @@
         // means the fetch is done.
         waitFor(() -> screen.mAdapterUpcoming != null);
         assertEquals(2, screen.mAdapterUpcoming.getItemCount());
+        // A list with rows keeps the empty layout out of sight.
+        assertTrue(screen.layEmpty.getVisibility() != View.VISIBLE);
         View first = row(screen, 0);
         assertEquals("Wiring", text(first, R.id.txtServiceName));
         assertEquals("2026-12-18", text(first, R.id.txtServiceDate));
@@ -67,6 +69,7 @@
         click(screen, R.id.btnCompleted);
         waitFor(() -> screen.mAdapterCompleted != null);
         assertEquals(1, screen.mAdapterCompleted.getItemCount());
+        assertTrue(screen.layEmpty.getVisibility() != View.VISIBLE);
         row(screen, 0).performClick();
         assertEquals("5", started(screen, BookingDetailsActivity.class).getStringExtra("booking_id"));
 
@@ -85,13 +88,39 @@
     @Test
     public void workerWithoutBookingsSeesEmptyView() throws Exception {
         logIn();
-        // Moving both upcoming bookings to worker "2" leaves worker "1" with none. The adapter is
-        // still set, and the empty layout is shown.
+        // Moving both upcoming bookings and the completed one to worker "2" leaves worker "1" with
+        // none. Each adapter is still set, and the empty layout is shown for either list.
+        server.booking("3").put("waker_id", "2");
+        server.booking("4").put("waker_id", "2");
+        server.booking("5").put("waker_id", "2");
+        BookingActivity screen = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        waitFor(() -> screen.mAdapterUpcoming != null);
+        assertEquals(0, screen.mAdapterUpcoming.getItemCount());
+        assertEquals(View.VISIBLE, screen.layEmpty.getVisibility());
+
+        click(screen, R.id.btnCompleted);
+        waitFor(() -> screen.mAdapterCompleted != null);
+        assertEquals(0, screen.mAdapterCompleted.getItemCount());
+        assertEquals(View.VISIBLE, screen.layEmpty.getVisibility());
+    }
+
+    @Test
+    public void completedBookingsHideTheEmptyView() throws Exception {
+        logIn();
+        // Only the upcoming bookings move away, so the completed list still holds booking 5.
         server.booking("3").put("waker_id", "2");
         server.booking("4").put("waker_id", "2");
         BookingActivity screen = Robolectric.buildActivity(BookingActivity.class).setup().get();
         waitFor(() -> screen.mAdapterUpcoming != null);
         assertEquals(View.VISIBLE, screen.layEmpty.getVisibility());
+
+        // Switching to a list with rows hides the empty layout left from the upcoming list.
+        click(screen, R.id.btnCompleted);
+        waitFor(() -> screen.mAdapterCompleted != null);
+        assertEquals(1, screen.mAdapterCompleted.getItemCount());
+        assertTrue(screen.layEmpty.getVisibility() != View.VISIBLE);
+        row(screen, 0).performClick();
+        assertEquals("5", started(screen, BookingDetailsActivity.class).getStringExtra("booking_id"));
     }
 
     @Test
@@ -140,6 +169,19 @@
     }
 
     @Test
+    public void bookingMovedToAnotherWorkerIsRefused() throws Exception {
+        logIn();
+        // Booking 3 opens on the map for worker "1" in showsBookingLocationOnTheMap; once it is
+        // handed to worker "2", the same refusal as for booking 1 applies.
+        server.booking("3").put("waker_id", "2");
+        BookingLocationActivity location = Robolectric.buildActivity(BookingLocationActivity.class, open("3")).setup().get();
+        waitFor(location::isFinishing);
+        assertEquals("Booking not found", ShadowToast.getTextOfLatestToast());
+        // The refused booking is never applied, so the service point stays unset.
+        assertNull(location.latlngService);
+    }
+
+    @Test
     public void addsAddonServicesToABooking() throws Exception {
         logIn();
         BookingDetailsActivity screen = Robolectric.buildActivity(BookingDetailsActivity.class, open("3")).setup().get();
